The card page tests only prove part of the validation. The "fill everything in" message is checked only once, with the expiry month empty and the PIN and CVV probably empty too. So a page that ignored a blank PIN or a blank CVV would still pass. The expiry month checks read whatever toast was shown last, so a month that slipped through silently would not be caught. Nothing checks that months 01 and 12 are accepted. Nothing checks that the user can still pay after a rejected form or after a failed gateway request. These recovery paths matter most to a paying user and should be covered.

The first test opens the card page with `toCardPage(0)` and empties `expireMonthInput`. It clicks `Paybutton` and expects the toast "لطفا اطلاعات را کامل وارد کنید". Only after that does it fill `pinInput` with "1234" and `cvvInput` with "123". So at the moment of that first click the PIN and CVV are whatever the helper left in them, probably nothing. The assertion therefore only shows that some combination of empty fields gives the "complete the details" toast. It does not show that each required field is checked on its own. If the page checked only the expiry month, or only the PIN, the test would still pass.

The same test then loops over "13" and "00" and reads `ShadowToast.getTextOfLatestToast()` after each click. Robolectric keeps the latest toast until it is replaced or reset. Suppose "00" slipped past the date check and the page showed no toast at all. The assertion for "00" would then read the toast left over from "13", which is "لطفا تاریخ انقضا کارت را صحیح وارد کنید", and pass. The final `assertEquals(2, page())` does not help either. An accepted card would probably still sit on page 2 while the payment request is pending, so the page index does not tell the two outcomes apart.

So the validation checks have two weaknesses. The fields are not isolated from each other, and toasts leak from one check into the next. I want every check to start from a clean toast state and to change exactly one thing.

For the missing-field case I will replace the single click with a loop over the three inputs the file already drives: `pinInput`, `cvvInput` and `expireMonthInput`. On each pass, one field is set to "" and the other two get values the rest of the file already treats as good ("1234", "123", and a month of "12"). I call `ShadowToast.reset()` right before the click, so the toast I read must come from that click. Each pass also asserts that the flow is still on page 2. Take the pass where only the CVV is blank. Under the current lines that case is never run. Under the new lines the click must produce the "complete the details" toast. If it produced nothing, `getTextOfLatestToast()` would return null and the assertion would fail.

I considered keeping the old test and adding a reset in front of its clicks. But the old test mixes two rules, completeness and date range, in one method with fields set in between. It is easier to read and diagnose as separate tests, one per rule. The test names are not referenced from anywhere else, so splitting it costs nothing. Two new tests replace the old one. One covers every missing field. The other covers months outside the year: "13", "00" and, as a clearly out-of-range two-digit value, "99", each with its own reset before the click.

The rejecting side alone is not enough. A date check that rejected every month would pass all of the above. So I add a test that months "01" and "12", the two edges of the valid range, get past the card page's own checks. I do not know exactly what the page does once a card is accepted; probably it starts the payment request and waits for the receipt. So I do not assert on a following page. I assert that the toast after the click is neither the date message nor the completeness message. That needs `assertNotEquals`, which JUnit 4 already provides, so one static import is added next to the existing ones. Each month gets a fresh `toCardPage(0)`, the same way the exit test already reopens the flow in a loop. That way the second month is not tested on a page that is already waiting for a gateway answer.

Recovery is the other gap. A user who types a bad month sees the date toast and corrects it. Nothing shows that the payment then goes through. The new test fills in the PIN and CVV and enters "13". It checks the date toast, sets the month to "12", and then calls `pay("1234", "123")`. It expects what `aPaidPaymentShowsTheReceiptAndExitReturnsItsTrackingCode` expects: `checkmarks` visible and the success message "تراکنش با موفقیت انجام شد". I fill the PIN and CVV before the bad click on purpose. Otherwise that click might get the completeness toast instead of the date toast, and the test would fail for the wrong reason. I assume `pay` types the PIN and CVV and clicks the pay button, but leaves the month alone. If it does set the month, the test still holds.

The failed-request test has the same weaknesses in a smaller form. It calls `dialog.onReceipt(null, -1)`, as the payment manager does when the gateway cannot be reached. It then checks the toast "مشکلی پیش آمده است", that `Paybutton` is enabled, and that the flow is on page 2. An enabled button is only a proxy for "the user can try again". I want the test to show the retry actually working, so after the failure it now calls `pay("1234", "123")` and expects the receipt with checkmarks and the success message. A button that looks enabled but whose click handler was left in a broken state would slip through today and is caught by the new version.

While there, I also repeat the failure twice with a toast reset before each one. A second unreachable-gateway answer must again show the error toast and leave the button enabled. Without the reset, the second pass could read the first pass's toast and pass even if the second failure were silently swallowed. Two consecutive failures followed by a success is also a realistic sequence on a flaky network.

Some things stay untouched. The receipt test, the wrong-PIN test, the exit test, the back-button test and the sharing test already assert what they claim. Nothing in this work needs them to change. No helper from the base flow is changed or redefined. I only call `toCardPage`, `keyboard`, `view`, `page`, `text`, `pay` and `dialog` the way the file already calls them, plus `ShadowToast.reset()` from the Robolectric shadows the file already imports.

One edge case is the order inside the missing-field loop. Every pass rewrites all three fields, so a blank left by the previous pass never leaks into the next one. The pass with the blank month sets the PIN back to "1234" and the CVV back to "123". Its toast must therefore come from the month alone. Another edge case is the page index. The missing-field and bad-month tests keep asserting `page()` is 2, so a validation failure that wrongly moved the flow would still be caught. The boundary-month test does not assert the page, because what follows an accepted card is the gateway's business.

In short, each rule on the card page now has a case that fails when that rule alone is broken. Every toast assertion reads a toast produced by the step just before it. Both ways back from an error, a corrected form and a retried request, end on a real receipt.

@@ -1,6 +1,7 @@
 package com.telnono.lib.mpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,19 +22,62 @@
 public class PayTest extends PaymentFlow {
 
     @Test
-    public void theCardPageChecksItsFields() throws Exception {
+    public void theCardPageAsksForEveryMissingField() throws Exception {
         toCardPage(0);
-        keyboard().expireMonthInput.setText("");
-        view(R.id.Paybutton).performClick();
-        assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
+        for (int blank = 0; blank < 3; blank++) {
+            keyboard().pinInput.setText(blank == 0 ? "" : "1234");
+            keyboard().cvvInput.setText(blank == 1 ? "" : "123");
+            keyboard().expireMonthInput.setText(blank == 2 ? "" : "12");
+            ShadowToast.reset();
+            view(R.id.Paybutton).performClick();
+            assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, page());
+        }
+    }
+
+    @Test
+    public void theCardPageRejectsMonthsOutsideTheYear() throws Exception {
+        toCardPage(0);
         keyboard().pinInput.setText("1234");
         keyboard().cvvInput.setText("123");
-        for (String month : new String[]{"13", "00"}) {
+        for (String month : new String[]{"13", "00", "99"}) {
             keyboard().expireMonthInput.setText(month);
+            ShadowToast.reset();
             view(R.id.Paybutton).performClick();
             assertEquals("لطفا تاریخ انقضا کارت را صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, page());
         }
-        assertEquals(2, page());
+    }
+
+    @Test
+    public void theFirstAndLastMonthsPassTheCardPageChecks() throws Exception {
+        for (String month : new String[]{"01", "12"}) {
+            toCardPage(0);
+            keyboard().pinInput.setText("1234");
+            keyboard().cvvInput.setText("123");
+            keyboard().expireMonthInput.setText(month);
+            ShadowToast.reset();
+            view(R.id.Paybutton).performClick();
+            assertNotEquals("لطفا تاریخ انقضا کارت را صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aCardCorrectedAfterADateErrorCanStillBePaid() throws Exception {
+        toCardPage(0);
+        keyboard().pinInput.setText("1234");
+        keyboard().cvvInput.setText("123");
+        keyboard().expireMonthInput.setText("13");
+        ShadowToast.reset();
+        view(R.id.Paybutton).performClick();
+        assertEquals("لطفا تاریخ انقضا کارت را صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+
+        keyboard().expireMonthInput.setText("12");
+        pay("1234", "123");
+        assertEquals(View.VISIBLE, view(R.id.checkmarks).getVisibility());
+        assertEquals(View.GONE, view(R.id.errormarks).getVisibility());
+        assertEquals("تراکنش با موفقیت انجام شد", text(R.id.resultMessage));
     }
 
     @Test
@@ -71,11 +115,19 @@
     @Test
     public void aFailedPaymentRequestLetsPayBeTappedAgain() throws Exception {
         toCardPage(0);
-        // as PaymentManager answers when the gateway can't be reached
-        dialog.onReceipt(null, -1);
-        assertEquals("مشکلی پیش آمده است", ShadowToast.getTextOfLatestToast());
-        assertTrue(view(R.id.Paybutton).isEnabled());
-        assertEquals(2, page());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            // as PaymentManager answers when the gateway can't be reached
+            dialog.onReceipt(null, -1);
+            assertEquals("مشکلی پیش آمده است", ShadowToast.getTextOfLatestToast());
+            assertTrue(view(R.id.Paybutton).isEnabled());
+            assertEquals(2, page());
+        }
+
+        // tapping pay again after the failures goes through to the receipt
+        pay("1234", "123");
+        assertEquals(View.VISIBLE, view(R.id.checkmarks).getVisibility());
+        assertEquals("تراکنش با موفقیت انجام شد", text(R.id.resultMessage));
     }
 
     @Test
